Album rows always lay out four thumbnails per row and build a cell for every image in the album. A large album therefore produces a very tall row and hundreds of views each time the row is filled. Screens that want a denser or sparser grid cannot have one. I want callers to be able to choose the number of columns and cap the number of thumbnail rows per album. When images are cut off, the last visible cell should show how many more there are, and tapping it should still open the preview. The existing constructor must behave exactly as today.

Today the grid in each album row is fixed by literals inside intitAlbum. The row-break test is `t % 4 == 0`. The cell size is `(width - 3) / 4.0`, which is the display width minus the three 1px gaps between four cells, divided four ways. The loop runs over the full `infos.size()`, so every image in the album gets its own BoundsImageView, its own layout params and its own click listener. The old thumbnail rows are cleared with removeAllViews and the whole grid is rebuilt each time the row is bound. The cost of binding one row therefore grows with the album size.

There are two gaps, and they have one cause: the grid's shape lives in magic numbers rather than in adapter state. The column count cannot vary, and nothing limits how much of the album is drawn in a list row whose job is only to give an overview. Each row is a summary that hands off to a preview through AlbumPreviewListener, so it has no need to hold every image.

I want two pieces of configuration on the adapter. The first is a column count, defaulting to four. The second is a maximum number of thumbnail rows, where zero or less means no limit. The existing two-argument constructor must keep producing exactly the grid it produces now, so it delegates to a new four-argument constructor with `DEFAULT_COLUMNS` and 0. That longer constructor does what the old one did: it calls super, stores the listener and calls init. It also stores the two new values. A non-positive column count would divide by zero or never break rows, so it falls back to the default instead of failing.

I could expose setters instead, but a change would then have to trigger a refresh of the list. I would be guessing at what the base adapter offers for that, and the grid shape is a per-screen decision fixed when the screen is built anyway. A constructor argument fits that and keeps the fields effectively final in use. DEFAULT_COLUMNS is public so a caller passing its own row limit can still ask for the standard four columns without hard-coding the number.

Inside intitAlbum, after the clear, I compute `total` from the list size. `shown` starts equal to total. When `maxRows > 0` and total exceeds `maxRows * columns`, shown drops to that product, and `hidden` is the difference. The loop then runs to `shown` instead of `infos.size()`. The row break uses `t % columns`. With no limit, shown equals total and hidden is zero, so the loop visits exactly the indices it visits today.

The cell width generalises the existing formula: the display width minus `columns - 1` one-pixel gaps, divided by the column count as a double and truncated. For four columns this is `(width - 3) / 4.0`, the present expression character for character in effect. On a 1080px display it still gives 269.25, so 269px with a 269px height. With three columns on the same display it gives (1080 - 2) / 3.0 = 359.33, so 359px. I keep the computation and the Log line where they are so the log output per thumbnail stays as it is.

The overflow indication is the main new UI. The last built cell, at index `shown - 1`, becomes a FrameLayout holding the same BoundsImageView stretched to fill it. Over it sits a TextView that fills the frame, is centred, has white text on a half-transparent black background and reads "+" followed by the hidden count. The frame takes the thumbnail's LinearLayout params, including the 1px right margin, so the row geometry does not change. I put this in a small helper, buildOverflowCell, to keep the loop readable. The helper uses FrameLayout.LayoutParams with FILL_PARENT, the same constant style the file already uses for row params. Color and FrameLayout need imports. Gravity is already imported.

Whichever view ends up in the row carries the tag and the click listener, so the handler code stays unchanged. For an ordinary cell that is the image itself, as before. For the overflow cell it is the frame. A TextView is not clickable by default, so a tap on the overlay reaches the frame's listener. The tag is still the index in the full list. Tapping the overflow cell reports `shown - 1` together with the complete `infos`, not the trimmed prefix, so the preview can page on into the images the grid left out. The listener contract, an index into the list it receives, holds either way.

Here is an example. Take an album of 10 images on a 1080px display. With the two-argument constructor the grid has rows of 4, 4 and 2 cells, each 269px square. That is the present behaviour and it remains so. With columns 4 and maxRows 2, total is 10 and the cap is 8, so shown is 8 and hidden is 2. Two full rows are built, and the eighth cell, index 7, shows "+2" over its placeholder. Tapping it calls `listener.click(7, infos)` with all 10 entries.

A second example is an album of 8 images with the same limit. Total equals the cap, so hidden is 0 and no overlay appears. The condition is a strict greater-than, so an album that exactly fills the allowed rows is drawn in full. Showing "+0" there would be wrong.

Other edge cases are straightforward. An album smaller than one row builds a single partial row as before. A maxRows of zero or a negative value means no limit, matching the default. A columns value larger than the album simply produces one short row. A very large column count on a narrow display could make pic_width tiny or zero, but that is the caller's choice and it fails harmlessly rather than crashing. The shared row `params` object stays shared, as the existing comment says.

Several comments become false and must be fixed. The class header says "four to a row". The loop comment says "four images per row". The row-start comment lists indices 4, 8 and 12. The sizing comment speaks of the width less 3 split four ways. I reword each in terms of the column count, keep the concrete 1080px example because it is still exactly true for the default, and describe the cap and the overflow cell in the header. The placeholder comment stays true: only `img_default_bg` is set, now before the view is placed.

A test should pin several things. The default constructor yields ceil(n/4) rows with the last cell tagged n-1 and no overlay. With a limit, the row count is maxRows, the child count of the last row is columns, and the overlay text is "+" plus the hidden count. The overflow cell's click reports `shown - 1` with a list whose size is still the full album size. A case where the album size equals the cap should confirm there is no overlay, and a pixel-width check should confirm 269 for four columns on 1080.

@@ -1,5 +1,7 @@
 /*
- * Lists photo albums, each row showing a name, date, count and a grid of thumbnails four to a row.
+ * Lists photo albums, each row showing a name, date, count and a grid of thumbnails, four to a row
+ * unless another column count is given. An optional row limit caps how many thumbnails are built;
+ * when images are left out, the last visible cell shows how many more there are.
  * The constructor reads the display width once. initItemView binds a fresh ViewHolder to the row,
  * fills each text only when the entity supplies it, and hands the image list to intitAlbum, which
  * rebuilds the thumbnail rows from scratch. Tapping a thumbnail reports its index and the whole
@@ -8,11 +10,13 @@
 package com.belroria.unixue.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,15 +33,43 @@
 
 public class AlbumAdapter extends UnixueLibraryBaseAdapter<AlbumEntity> {
 
+	/**
+	 * Thumbnails per row when no other count is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Half-transparent black laid over the last visible thumbnail when images are left out.
+	 */
+	private static final int OVERFLOW_MASK_COLOR = 0x80000000;
+
 	AlbumPreviewListener listener;
 	/**
+	 * Number of thumbnails per row.
+	 */
+	int columns = DEFAULT_COLUMNS;
+	/**
+	 * Largest number of thumbnail rows built per album; zero or less shows every image.
+	 */
+	int maxRows = 0;
+	/**
 	 * Display width in pixels, read once in init and used to size every thumbnail.
 	 */
 	int width;
 
 	public AlbumAdapter(Context ctx, AlbumPreviewListener listener) {
+		this(ctx, listener, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * @param columns thumbnails per row; a value below one falls back to DEFAULT_COLUMNS
+	 * @param maxRows largest number of thumbnail rows per album; zero or less shows every image
+	 */
+	public AlbumAdapter(Context ctx, AlbumPreviewListener listener, int columns, int maxRows) {
 		super(ctx);
 		this.listener = listener;
+		this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+		this.maxRows = maxRows;
 		init();
 	}
 
@@ -78,6 +110,14 @@
 		// Clearing comes first because the row view may be reused; without it, rows from an
 		// earlier album would stay and new rows would be appended below them.
 		holder.ll_album.removeAllViews();
+		// With a row limit only the first maxRows * columns images get a cell; the rest are
+		// counted on the last visible cell instead of being built.
+		int total = infos.size();
+		int shown = total;
+		if (maxRows > 0 && total > maxRows * columns) {
+			shown = maxRows * columns;
+		}
+		final int hidden = total - shown;
 		LinearLayout linearLayout = new LinearLayout(ctx);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,35 +128,43 @@
 
 		holder.ll_album.addView(linearLayout);
 
-		for (int t = 0; t < infos.size(); t++) {
-			// four images per row
-			if (t > 0 && (t) % 4 == 0) {
-				// A new row starts at indices 4, 8, 12 and so on; 10 images give rows of 4, 4 and
-				// 2.
+		for (int t = 0; t < shown; t++) {
+			// columns images per row
+			if (t > 0 && (t) % columns == 0) {
+				// A new row starts at every multiple of columns; with the default of four, 10
+				// images give rows of 4, 4 and 2.
 				linearLayout = new LinearLayout(ctx);
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				linearLayout.setLayoutParams(params);
 				holder.ll_album.addView(linearLayout);
 			}
 			BoundsImageView imageView = new BoundsImageView(ctx);
-			// The width less 3 is split four ways and truncated: a 1080px display gives (1080 - 3)
-			// / 4.0 = 269.25, so 269px, and the height equals the width for square cells.
-			int pic_width = (int) ((width - 3) / 4.0);
+			// The width less one 1px gap per column boundary is split columns ways and truncated:
+			// with four columns a 1080px display gives (1080 - 3) / 4.0 = 269.25, so 269px, and
+			// the height equals the width for square cells.
+			int pic_width = (int) ((width - (columns - 1)) / (double) columns);
 			int pic_height = (int) (pic_width * 1.0);
 			Log.d("pic-widht:", pic_width + "-->pic_height:" + pic_height);
 			LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(pic_width, pic_height);
 			// Each thumbnail gets a 1px gap on its right.
 			paramsImg.setMargins(0, 0, 1, 0);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setLayoutParams(paramsImg);
 			// Only the placeholder drawable is set here; no album image is loaded into the
 			// thumbnail.
 			imageView.setImageResource(R.drawable.img_default_bg);
-			linearLayout.addView(imageView);
+			View cell;
+			if (hidden > 0 && t == shown - 1) {
+				// The last visible cell carries the count of images that got no cell.
+				cell = buildOverflowCell(imageView, paramsImg, hidden);
+			} else {
+				imageView.setLayoutParams(paramsImg);
+				cell = imageView;
+			}
+			linearLayout.addView(cell);
 			// The tag is the index in the full list, not within the row, so the click handler can
-			// recover it.
-			imageView.setTag(t);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			// recover it; the overflow cell reports its own index and the full list too.
+			cell.setTag(t);
+			cell.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = (Integer) v.getTag();
@@ -126,6 +174,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Wraps the thumbnail in a cell of the same size with a "+hidden" label laid over it.
+	 */
+	private View buildOverflowCell(BoundsImageView imageView, LinearLayout.LayoutParams paramsImg, int hidden) {
+		FrameLayout frame = new FrameLayout(ctx);
+		frame.setLayoutParams(paramsImg);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		frame.addView(imageView);
+
+		TextView more = new TextView(ctx);
+		more.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(Color.WHITE);
+		more.setBackgroundColor(OVERFLOW_MASK_COLOR);
+		more.setText("+" + hidden);
+		frame.addView(more);
+		return frame;
 	}
 
 	static class ViewHolder {
